Push messages can't shape the notification they produce. Every push shows the app name as its title and is posted under the same notification id, so a second message silently replaces the first. A push that carries no data extras at all makes the service throw instead of being ignored. The server should be able to send an optional title and an optional notification id alongside the text. Messages with different ids should stay in the tray together. Payloads that leave these out, or send a bad id, should behave as they do today.

Today `onMessage` takes `intent.getExtras()` and reads the `"message"` string from it straight away. It then hands that text to `generateNotification(context, message)`. That method builds the notification from the application's launcher icon and the launch intent. Its title always comes from looking up `"app_name"` by resource name, and it always posts through `notificationManager.notify(0, notification)`. The comment inside `onMessage` says it plainly: only `"message"` is shown and every other payload key is ignored.

That leaves two real gaps for a server that wants to say more than a single line. First, the title is fixed. A game that sends "Your building is finished" and "A friend challenged you" cannot label them differently. Second, the id is fixed at 0, so notifications overwrite each other. The second push removes the first from the tray before the player has seen it. Sometimes that is wanted, for example a running status line. Often it is not, and today the server has no way to choose.

There is also a crash path. `intent.getExtras()` returns null for an intent without extras. The chained `.getString("message")` then throws a NullPointerException inside the service. A data-less push is unusual, but nothing stops a server from sending one, and it should not kill the service.

I want the payload itself to carry the choices. A `"title"` extra overrides the app name when it has text. A `"notId"` extra picks the notification id. `"message"` stays the body exactly as now. Putting these in the payload is better than adding configuration on the Java side. Each message can then decide for itself, and a server that sends none of the new keys gets exactly today's behaviour: app-name title, id 0, replacement.

The code suggests another route: keep id 0 and just stack by giving every notification a fresh id, for example from the clock. I reject it. It would change what existing servers see, because their pushes would suddenly pile up instead of replacing. It would also remove the replace behaviour entirely. Letting the payload pick the id keeps both behaviours, with replacement as the default.

GCM delivers data values as strings, so `"notId"` has to be parsed. I will use a small parsing helper that takes the raw string. A null, empty or whitespace-only value returns the default id, 0. Otherwise it calls `Integer.parseInt` on the trimmed text. A `NumberFormatException` also falls back to 0 and logs a warning through the existing `TAG`, so a bad value is visible in the log without breaking the notification. Negative numbers parse fine, and `notify` accepts any int, so I leave them alone rather than invent a rule.

Title resolution moves into a helper as well. If the payload title is non-null and has non-whitespace text, it is used as sent. Otherwise the existing lookup runs: `getResources()`, `getIdentifier("app_name", "string", packageName)`, `getText(...).toString()`. The fallback is the very expression used today, so an app without a payload title sees no difference. Inside `generateNotification` I will name the parameter `payloadTitle` and keep the local variable `title`. That way the `setLatestEventInfo(context, title, message, intent)` call stays as it is.

`generateNotification` therefore grows to take a payload title, the message and the notification id. It is private and static, so nothing outside the class calls it and its signature is free to change. `onDeletedMessages` also uses it. That path is a local notice, not server content, so it passes a null title and the default id. The "server deleted N pending messages" text keeps its app-name title and its place under id 0. For total 3 the text is still "From GCM: server deleted 3 pending messages!", broadcast through `CommonUtilities.displayMessage` and posted as before.

In `onMessage` I will read the bundle once. If it is null, I log a warning and return without posting anything, which replaces today's exception. Note that only a missing bundle is skipped. A bundle that simply lacks `"message"` still goes through with a null body, as it does now. I am not changing what an empty body looks like in this task.

Here are two example pushes. First, extras `message="Hi"`, `title="Event"`, `notId="5"`. Under the present lines the notification reads "app name / Hi" under id 0, replacing whatever was there. Under the new lines it reads "Event / Hi" under id 5, and a notification already sitting under id 0 stays. Second, extras `message="Hi"`, `notId="abc"`, no title. Today the result is "app name / Hi" under id 0, with `"notId"` ignored. With the change, parsing fails and a warning is logged, and the result is the same "app name / Hi" under id 0. A payload with only `message="Hi"` gives identical output before and after.

The `PendingIntent` stays as it is. Every notification launches the same launch intent with `CLEAR_TOP | SINGLE_TOP` and request code 0. Sharing one pending intent across several stacked notifications is harmless because they all do the same thing, and tapping one only auto-cancels that one. Auto-cancel, default sound and default vibrate are untouched.

Several comments become false and need mending. The header block says notifications are posted "always under id 0". The comment inside `onMessage` says all other keys are ignored. The comment above `notify` explains the fixed id 0. I will reword each to describe the payload keys and the default. The key names go into private constants next to `TAG`, together with the default id. That keeps the strings in one place, and nothing outside the class sees them.

Callers elsewhere build the service with Robolectric and start a command, and check that registration resolves to this class name. The public constructor, the class name and the overridden callbacks keep their signatures, so that still compiles and behaves the same. A test should pin down four cases. A message with `"title"` and `"notId"` posts under the given id with the given title. A message without them posts under 0 with the app name. A non-numeric `"notId"` falls back to 0. An intent without extras posts nothing and does not throw.

One thing to check later is whether the game's server already sends a key called `"title"` or `"notId"` for some other purpose. If so, it would start affecting notifications. Since the current code ignores every key but `"message"`, such a clash is unlikely to matter, but it is worth confirming.

@@ -3,7 +3,10 @@
  * Registration and unregistration ids are stored in GCMActivity.RegistrationId and sent to the
  * Unity object "DcGCMManager", and error ids are forwarded the same way. Incoming messages and
  * deleted-message notices become a status-bar notification. generateNotification builds it from
- * the app's own icon, its "app_name" string and its launch intent, always under id 0.
+ * the app's own icon and its launch intent. A message payload may carry an optional "title" that
+ * replaces the app's "app_name" string and an optional numeric "notId" that picks the
+ * notification id; without them the title is "app_name" and the id is 0, so such notices replace
+ * each other.
  */
 package com.Evvovex.GCM;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -27,6 +31,18 @@
 
     @SuppressWarnings("hiding")
     private static final String TAG = "GCMIntentService";
+
+    /** Payload key holding the notification text. */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** Optional payload key overriding the notification title. */
+    private static final String EXTRA_TITLE = "title";
+
+    /** Optional payload key choosing the notification id, sent as a decimal string. */
+    private static final String EXTRA_NOTIFICATION_ID = "notId";
+
+    /** Id used when the payload names none; notifications under it replace each other. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     /**
      * Passes the sender id current at construction time, so GCMActivity.Init must already have set
@@ -52,9 +68,17 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-    	 // Only the "message" extra is shown; other payload keys are ignored.
-    	 String newMessage = intent.getExtras().getString( "message");
-    	 generateNotification(context, newMessage);
+    	 // The "message" extra is the text; "title" and "notId" optionally set the title and the
+    	 // notification id. Other payload keys are ignored.
+    	 Bundle extras = intent.getExtras();
+    	 if (extras == null) {
+    		 Log.w(TAG, "Received message without payload");
+    		 return;
+    	 }
+    	 String newMessage = extras.getString(EXTRA_MESSAGE);
+    	 String title = extras.getString(EXTRA_TITLE);
+    	 int notificationId = parseNotificationId(extras.getString(EXTRA_NOTIFICATION_ID));
+    	 generateNotification(context, title, newMessage, notificationId);
     }
 
     @Override
@@ -66,7 +90,8 @@
         CommonUtilities.displayMessage(context, message);
         // The same text is both broadcast, where GCMActivity's receiver logs it, and posted as a
         // notification.
-        generateNotification(context, message);
+        // notification as a local notice: app title, default id.
+        generateNotification(context, null, message, DEFAULT_NOTIFICATION_ID);
     }
 
     @Override
@@ -83,9 +108,37 @@
     }
 
     /**
-     * Issues a notification to inform the user that server has sent a message.
+     * Reads the payload's notification id. GCM delivers data values as strings, so a missing,
+     * blank or non-numeric value falls back to DEFAULT_NOTIFICATION_ID.
      */
-    private static void generateNotification(Context context, String message) {
+    private static int parseNotificationId(String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return DEFAULT_NOTIFICATION_ID;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		Log.w(TAG, "Ignoring non-numeric notification id: " + value);
+    		return DEFAULT_NOTIFICATION_ID;
+    	}
+    }
+
+    /**
+     * Uses the payload's title when it has text, otherwise the application's "app_name" string.
+     */
+    private static String resolveTitle(Context context, String payloadTitle) {
+    	if (payloadTitle != null && payloadTitle.trim().length() > 0) {
+    		return payloadTitle;
+    	}
+    	Resources appR = context.getResources();
+    	return appR.getText(appR.getIdentifier("app_name", "string", context.getPackageName())).toString();
+    }
+
+    /**
+     * Issues a notification to inform the user that server has sent a message, titled with
+     * payloadTitle when given and posted under notificationId.
+     */
+    private static void generateNotification(Context context, String payloadTitle, String message, int notificationId) {
     	PackageManager pm = context.getPackageManager();
     	ApplicationInfo appInfo = null;
 		try {
@@ -103,9 +156,8 @@
     	Notification notification = new Notification(icon, message, when);
   
     	
-		Resources appR = context.getResources();
-		// The title is looked up by the resource name "app_name" at runtime.
-		String title = appR.getText(appR.getIdentifier("app_name", "string", context.getPackageName())).toString();
+		// A payload title wins; otherwise the title is looked up by the resource name "app_name".
+		String title = resolveTitle(context, payloadTitle);
 		 Intent notificationIntent = pm.getLaunchIntentForPackage(context.getPackageName());		
 		 
 		 // CLEAR_TOP with SINGLE_TOP brings an existing launch activity forward instead of
@@ -126,9 +178,8 @@
 		 // Vibrate if vibrate is enabled
 		 notification.defaults |= Notification.DEFAULT_VIBRATE;
 		
-		 // The fixed id 0 means each new notification replaces the previous one rather than adding
-		 // another.
-		 notificationManager.notify(0, notification);
+		 // Notifications sharing an id replace each other; distinct ids from the payload stack.
+		 notificationManager.notify(notificationId, notification);
 
     }
 
